Every map service sublayer type carries only an internal core value, so code outside the module can do nothing with a type except compare it with each known object in turn. Two common questions need such a comparison chain: can a sublayer of this type appear on a map, and does it have features or table rows of its own? Let each type answer both questions directly through its public API. An uninitialized type should answer no to both. Existing comparisons against the type objects must keep working. This keeps the classification in one place instead of in every caller.

The sealed class takes one constructor parameter, `coreArcGISMapServiceSublayerType`, and that property is internal. Each type is an object that passes only its core constant. A caller outside the module therefore gets an identity and nothing else: it can ask whether a value is `Table` or `GroupLayer`, but the type says nothing about what such a sublayer is good for.

The need shows when a caller sorts the sublayers of a service. A legend or layer list wants the types that can appear on a map, and a query screen wants those that have records. To decide the first, a caller has to compare with `FeatureLayer`, `RasterLayer`, `GroupLayer` and `NetworkAnalysisLayer`, or exclude `Table` and remember that `Unknown` must be excluded as well. That second form is easy to get wrong, because an uninitialized type then passes as something to draw.

I want two public Boolean properties on the base class, `isDisplayable` and `containsRecords`. One flag is not enough, because the answers are independent. A feature layer is displayable and has records, a raster layer is only displayable, and a table only has records. A single "is this a table" flag would describe one object and leave the feature layer case to the caller.

I considered computing each property in the class body with a `when` over `this`. It would work, but it would put the facts about a type away from the object that declares it, and there would be two such lists to maintain. The objects already hand their core constant to the constructor, so passing the two facts in the same call follows the existing pattern. I use named arguments because two bare Booleans in a row would be unreadable.

Both parameters default to false. This suits `Unknown`, which keeps its present constructor call and claims nothing, and I state that in its comment so the result does not look like an oversight. It also means that a type added later makes no claim until someone sets one. The cost is that a forgotten argument compiles silently, but a wrong "no" hides an entry, whereas a wrong "yes" would send a caller off to draw or query something that does not support it.

Take `Table` as an example. Under the present lines it holds `CoreArcGISMapServiceSublayerType.TABLE` and offers no public property to read. Under the new lines `Table.isDisplayable` is false and `Table.containsRecords` is true. For `GroupLayer` the values are the other way round: `isDisplayable` is true and `containsRecords` is false. The group case needs clear wording, since a group appears on the map through the sublayers it groups, and the records inside it belong to those nested sublayers. The property comments say both things. I treat `NetworkAnalysisLayer` the same way, because it probably presents its results through sublayers too.

Existing callers should not notice anything. The types remain singleton objects with the same core constants, so the check in `MapServiceLoader` that compares `layerInfo.serviceType` with `GroupLayer` gives the same answer. The `sublayerType` property in `ArcGISMapServiceSublayerInfo` is nullable, so a caller there has to write something like `sublayerType?.isDisplayable == true`. I leave that to the caller, because a missing type and an uninitialized one are different situations. The new constructor parameters come after the existing one and have defaults, so a call that passes only the core constant still compiles.

A test should pin both values for all six types: `Unknown` false and false, `FeatureLayer` true and true, `RasterLayer` true and false, `Table` false and true, `GroupLayer` true and false, and `NetworkAnalysisLayer` true and false. Checking every pair matters more than usual here, because the defaults mean the compiler will not report a type whose arguments were left out.

@@ -8,37 +8,66 @@
  * The sublayer type for an ArcGIS map service sublayer.
  */
 sealed class ArcGISMapServiceSublayerType(
-    internal val coreArcGISMapServiceSublayerType: CoreArcGISMapServiceSublayerType
+    internal val coreArcGISMapServiceSublayerType: CoreArcGISMapServiceSublayerType,
+
+    /**
+     * True if a sublayer of this type can appear on a map, either by drawing its own content or
+     * through the sublayers it groups.
+     */
+    val isDisplayable: Boolean = false,
+
+    /**
+     * True if a sublayer of this type has features or table rows of its own. Records that belong
+     * to nested sublayers do not count.
+     */
+    val containsRecords: Boolean = false
 ) {
     /**
-     * An uninitialized sublayer type.
+     * An uninitialized sublayer type. Nothing is known about the sublayer, so [isDisplayable] and
+     * [containsRecords] are both false.
      */
     object Unknown : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.UNKNOWN)
 
     /**
      * A [FeatureLayer] sublayer.
      */
-    object FeatureLayer : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.FEATURELAYER)
+    object FeatureLayer : ArcGISMapServiceSublayerType(
+        CoreArcGISMapServiceSublayerType.FEATURELAYER,
+        isDisplayable = true,
+        containsRecords = true
+    )
 
     /**
      * A [RasterLayer] sublayer.
      */
-    object RasterLayer : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.RASTERLAYER)
+    object RasterLayer : ArcGISMapServiceSublayerType(
+        CoreArcGISMapServiceSublayerType.RASTERLAYER,
+        isDisplayable = true
+    )
 
     /**
      * A [Table] sublayer.
      */
-    object Table : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.TABLE)
+    object Table : ArcGISMapServiceSublayerType(
+        CoreArcGISMapServiceSublayerType.TABLE,
+        containsRecords = true
+    )
 
     /**
      * A [GroupLayer].
      */
-    object GroupLayer : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.GROUPLAYER)
+    object GroupLayer : ArcGISMapServiceSublayerType(
+        CoreArcGISMapServiceSublayerType.GROUPLAYER,
+        isDisplayable = true
+    )
 
     /**
      * A sublayer that provides access to a network analysis layer.
      */
-    object NetworkAnalysisLayer : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.NETWORKANALYSISLAYER)
+    object NetworkAnalysisLayer : ArcGISMapServiceSublayerType(
+        CoreArcGISMapServiceSublayerType.NETWORKANALYSISLAYER,
+        isDisplayable = true
+    )
 
     /** Static factory for converting [CoreArcGISMapServiceSublayerType] to [ArcGISMapServiceSublayerType]. */
     internal object Factory {
